Listing tasks can only be narrowed to a single extension class. A caller that wants the tasks of two or three related extensions has to send one enumeration per class and merge the tables, which costs a round trip per class. One enumeration should be able to name several extension classes and get back every task that is not deleted and whose extension class is any of them. Code that names one class or none must build exactly the same command and get the same results as now.

Today the command carries at most one filter. The no-argument constructor always attaches a 4-byte value of 1 as input parm 0. The String constructor calls it first and then attaches the UTF-8 bytes of one extension class name as input parm 1. On the answering side, attachTasksAndOIDs checks NumInputParms()>=2. If that holds, it reads input parm 1 as the single extensionClassName. It then keeps a task only if the task is not deleted and either the name is null or it equals task.getExtensionClassName(). Any input parm beyond index 1 is ignored, so even a hand-built command with several names would be filtered by the first one alone.

The remote task manager builds this command with either no argument or one extension class name and reads the result through getTasks. Any client that cares about a small family of extensions is therefore forced into one request per class. That is a real cost because every request goes to "TWGServer" and back.

The layout already points to the natural extension. Input parms are positional, and parm 0 is fixed, so names can simply continue from index 1 upward, one name per parm. A command with one name keeps exactly its present bytes and parm count, so nothing that is sent today changes. The alternative would be to pack several names into parm 1 with some separator. That would change how an existing parm is read, and it would need an escaping rule for names that contain the separator. I prefer to leave the format of parm 1 untouched and only allow more parms after it. One caveat: an answering side that still has the old attachTasksAndOIDs would probably honour only the first name. That only matters for clients that use the new multi-name form, so it is worth a line in the docs rather than a redesign.

On the building side I add a constructor that takes a String[] of class names. I deliberately do not use varargs. With String..., the existing calls new TWGTaskEnumCommand() and new TWGTaskEnumCommand(extensionClassName) would still resolve to their exact overloads, but a plain array parameter keeps overload resolution obvious to readers. The UTF-8 encoding and AttachInputParm call that the single-name constructor does inline move into a small private instance helper, which both constructors use. The bytes produced for one name stay identical. A null or empty array attaches nothing beyond parm 0, so it behaves like the no-argument constructor and means "no filter". A null element is not special-cased. It fails inside GetUTF8Length the same way a null passed to the single-name constructor already does.

On the answering side, the single string becomes a Set<String> that a private static helper fills by reading every input parm from index 1 to NumInputParms()-1. With exactly two parms the loop visits only index 1, which is the old behaviour. With fewer than two it visits nothing. An empty set now plays the role the null name played: every task that is not deleted is attached. The match changes from extensionClassName.equals(task.getExtensionClassName()) to extensionClassNames.contains(task.getExtensionClassName()). A task whose extension class name is null was never matched by equals. It is not matched by contains either, because the set is only filled from ReadUTF8 results, which are probably never null. A HashSet also quietly removes duplicate names, so naming a class twice does not attach its tasks twice. That matches the intent, because the loop visits each task once regardless.

An empty name is worth checking. new TWGTaskEnumCommand("") attaches a zero-length parm 1. The old code read it as "" and matched only tasks whose extension class name is "". The new code puts "" into the set, which is non-empty, so it still filters to exactly those tasks. Presence of parm 1, not its content, decides whether a filter applies, both before and after.

Here is an example. Tasks A, B and C are not deleted and have extension classes X, Y and Z. A command built with the name X has input parms [1, "X"]. Under the present lines it attaches only A, and under the new lines the set is {X}, so it still attaches only A. A command built from the array {X, Y} has parms [1, "X", "Y"]. Under the present lines that command would be filtered by X alone and return only A. Under the new lines the set is {X, Y}, so A and B are attached, each as 8 bytes of object ID followed by the UTF-8 task ID. getTasks then decodes both into the table keyed by object ID. If B had an invalid object ID, the existing catch of InvalidObjectIDException would log it at debug level and skip it, and A would still be attached. That path does not change.

getTasks needs no change. It already walks every output parm and does not care which filter produced them. The output parm format and the order in which tasks are attached also stay the same. The class comment and the constructor comment both describe a single optional name at index 1, so they have to say "names from index 1 onwards" instead. The comment about fewer than two input parms meaning no filter remains accurate.

A test should pin down several cases. The single-name constructor produces exactly two input parms with the same bytes as before. A command with no names still returns every task that is not deleted. A two-name command returns the union of both classes and nothing else. A deleted task is excluded even when its class is named. A null or empty array behaves like the no-argument constructor. A duplicated name yields each matching task once.

@@ -1,10 +1,14 @@
 /*
  * Builds a command sent to "TWGServer" to list tasks, and both fills and decodes its reply. Input
- * parm 0 is a 4-byte value of 1, and an optional UTF-8 extension class name becomes input parm 1.
- * attachTasksAndOIDs reads that optional filter from a command and appends one output parm per
- * matching task. getTasks decodes those output parms into a table keyed by object ID.
+ * parm 0 is a 4-byte value of 1, and optional UTF-8 extension class names become input parms 1
+ * onwards, one name per parm. attachTasksAndOIDs reads that optional filter from a command and
+ * appends one output parm per matching task, where a task matches if its extension class is any
+ * of the named ones. getTasks decodes those output parms into a table keyed by object ID.
  */
 package com.syrerio.twg.engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.Command;
@@ -23,8 +27,8 @@
 	{
 		super(12288L);
 		byte[]	buf= new byte[4];
-		// This parm is always input parm 0, so a class name attached afterwards lands at index 1,
-		// which is where attachTasksAndOIDs reads it.
+		// This parm is always input parm 0, so class names attached afterwards start at index 1,
+		// which is where attachTasksAndOIDs starts reading them.
 		IntelByteBuffer.WriteLONG(buf, 1, 0);
 		AttachInputParm(buf);
 		SetDestinationAddress("TWGServer");
@@ -33,23 +37,42 @@
 	public TWGTaskEnumCommand(String extensionClassName)
 	{
 		this();
+		attachExtensionClassName(extensionClassName);
+	}
+	
+	/**
+	 * Constructor listing tasks of any of the given extension classes. A null or empty array
+	 * attaches no filter, so every task that is not deleted is returned. Note that an answering
+	 * side that only knows the single-name form honours just the first name.
+	 */
+	public TWGTaskEnumCommand(String[] extensionClassNames)
+	{
+		this();
+		if (extensionClassNames != null)
+		{
+			for (String extensionClassName : extensionClassNames)
+			{
+				attachExtensionClassName(extensionClassName);
+			}
+		}
+	}
+	
+	private void attachExtensionClassName(String extensionClassName)
+	{
 		byte[] extensionClassNameBuf = new byte[IntelByteBuffer.GetUTF8Length(extensionClassName)];
 		IntelByteBuffer.WriteUTF8(extensionClassNameBuf,extensionClassName, 0); 
 		AttachInputParm(extensionClassNameBuf);
 	}
 	
 	static void attachTasksAndOIDs(Command cmd, Iterable<TWGTask> tasks) {
-		String extensionClassName = null;		
 		// With fewer than two input parms there is no filter, and every task that is not deleted
 		// is attached.
-		if (cmd.NumInputParms()>=2) {
-			extensionClassName = IntelByteBuffer.ReadUTF8(cmd.InputParm(1),0);
-		} 
+		Set<String> extensionClassNames = readExtensionClassNames(cmd);
 		
 		for (TWGTask task : tasks) {
 			// note: tasks with pending deletes do not get returned
-			// nor do tasks not of the same extension class (if non-null)
-			if (!task.isTaskDeleted() && (extensionClassName==null || extensionClassName.equals(task.getExtensionClassName()))) {
+			// nor do tasks not of one of the named extension classes (if any are named)
+			if (!task.isTaskDeleted() && (extensionClassNames.isEmpty() || extensionClassNames.contains(task.getExtensionClassName()))) {
 				String taskID = task.getID();
 				// If a task's object ID is invalid, the task is logged at debug level and skipped,
 				// and the remaining tasks are still attached.
@@ -68,6 +91,15 @@
 			}
 		}
 	}	
+
+	// Reads every extension class name from input parm 1 onwards; an empty set means no filter.
+	private static Set<String> readExtensionClassNames(Command cmd) {
+		Set<String> extensionClassNames = new HashSet<String>();
+		for (int i=1;i<cmd.NumInputParms();i++) {
+			extensionClassNames.add(IntelByteBuffer.ReadUTF8(cmd.InputParm(i),0));
+		}
+		return extensionClassNames;
+	}
 
 	
 	public LongKeyTable getTasks()
